When the game calls exit, it never learns what happened. If the user confirms in the platform's exit dialog, the activity is finished and the process is killed straight away, so the game gets no chance to save progress first. If the user cancels, or init has not run yet, nothing tells the game, so it cannot resume music or unpause.

Games should be able to hand an optional listener to the exit call. The listener should hear about confirmation before the process goes away, and about cancellation otherwise. Existing exit() and exitXiaomi() calls must behave exactly as they do today.

Today `exit()` returns silently when `ydActivity` is null, and otherwise calls `exitXiaomi()`. That method sets `isFinished` and opens the platform dialog through `MiCommplatform.getInstance().miAppExit`. Inside `onExit`, code 10001 finishes `ydActivity` and kills the process. Any other code only clears `isFinished`. Both methods return void and take nothing from the caller, so nothing travels back to the game in either case.

That is a real gap for a game. The confirm path ends in `android.os.Process.killProcess`, and the existing comment already says nothing after it can be relied on. A game that wants to flush its save data or send a last event has no hook before the kill. On the cancel path the dialog closes and the game carries on without knowing it was ever shown. It cannot tell "the user stayed" apart from "the dialog is still open".

I want an optional callback with two outcomes, confirmed and cancelled, passed with the exit call. The obvious place for such hooks might seem to be `YDCallBack`, since the class already keeps one in `mYDCallBack`. But that interface lives elsewhere, and the example activity and the test game implement it. Adding methods to it would break every implementer. So I define a small public nested interface, `OnExitCallback`, inside `YDAccount` with `onExitConfirmed()` and `onExitCancelled()`. Games that do not care never see it.

The callback should travel as a parameter, not sit in a field. A field could be overwritten by a second `exit` call that arrives while the dialog is open. The `isFinished` guard blocks that second flow, but the stored listener would already have been replaced. Passing the callback down as a `final` parameter ties it to the flow that actually opened the dialog. So `exit()` becomes `exit(null)`, and the new `exit(OnExitCallback)` holds the original logic. `exitXiaomi()` likewise delegates to a new `exitXiaomi(final OnExitCallback)`. The `final` is needed because the anonymous `OnExitListner` captures it.

On confirmation, the callback has to run before `ydActivity.finish()` and `killProcess`. Otherwise it may never run at all. The order becomes callback, finish, kill, and I update the comment above those lines to say so. The callback runs synchronously on whatever thread the platform uses to deliver `onExit`, probably the main thread. A game that wants to save must therefore do so inside `onExitConfirmed` and not post the work elsewhere.

On any code other than 10001, I clear `isFinished` first and then call `onExitCancelled()`. That order matters. A game that reacts to a cancel by immediately offering exit again would otherwise hit the guard and get a silent return. With the flag already cleared, a new `exit` from inside the callback opens a fresh dialog.

When `ydActivity` is null, `exit` still returns without touching `exitXiaomi`, so a null activity is never handed to `miAppExit`. If a callback was supplied, though, it now hears `onExitCancelled()`, because no exit took place and the game should not wait for one. I note this on the parameter's doc and extend the existing comment in that branch.

The repeated-call case keeps its current behaviour. If `isFinished` is already true, `exitXiaomi` logs and returns. The callback passed to that second call hears nothing, because only the call that opened the flow owns the outcome. I extend the comment at that early return so nobody later "fixes" it by notifying both. Calling cancel on the second listener would be wrong, since the user may still confirm in the open dialog.

Take `exit()` with no argument after init, where the user confirms with code 10001. Now and after the change alike, the log shows "MI_XIAOMI_EXITa", the activity is finished, and the process is killed. The only difference is a null check on a null callback. Now take `exit(cb)` where the user backs out with some code other than 10001. Currently there is no such overload, and the plain call just resets `isFinished` to false. With the new lines, `isFinished` becomes false and then `cb.onExitCancelled()` runs exactly once. With code 10001, `cb.onExitConfirmed()` runs once before `finish`.

For callers nothing shifts. `AccountTest` sets `YDAccount.ydActivity = null` and calls `exit()`. That still returns early and does nothing, since the callback is null. `getChannelInfo`, `login`, `logout`, `pay` and `submitExtraData` are untouched. The public `exitXiaomi()` keeps its signature and meaning, so any game that calls it directly is unaffected. The class header comment gains one clause mentioning the optional exit callback, so the file's own summary stays accurate.

A test should pin three things. With a null `ydActivity`, `exit(cb)` calls `onExitCancelled` once and never reaches the platform. A second `exit(cb2)` while a flow is open leaves `cb2` untouched. In the cancel path, `isFinished` is already false when `onExitCancelled` runs, so re-entering `exit` from the callback opens a new flow. The confirm path ends in `killProcess`, which is hard to unit-test. The ordering there rests on reading the code, and I keep it as simple as a null check followed by the call.

I considered a single method that takes the exit code instead of two methods. That would push the meaning of 10001 onto every game, which is exactly the knowledge this wrapper exists to hide. Two named outcomes keep the platform's codes inside this class.

@@ -3,7 +3,8 @@
  * activity, app id, open key and callback in static fields, then starts BraviTorSDK, so init must
  * run first: exit does nothing while the stored activity is null. Login, logout, both pay
  * variants, role data and onDestroy are passed straight on to BraviTorSDK. Channel queries return
- * SdkConfig.CHANNEL. Exit goes through MiCommplatform's exit flow, guarded by an instance flag.
+ * SdkConfig.CHANNEL. Exit goes through MiCommplatform's exit flow, guarded by an instance flag; a
+ * game may pass an exit callback to hear whether the user confirmed or cancelled.
  */
 package com.bravitor.account;
 
@@ -53,12 +54,25 @@
 
 
     public void exit() {
+        exit(null);
+    }
+
+    /**
+     * 退出游戏，并通过回调告知用户是否确认退出
+     *
+     * @param callback may be null; when set, it hears onExitConfirmed before the activity is
+     *                 finished, or onExitCancelled when the user backs out or init has not run
+     */
+    public void exit(OnExitCallback callback) {
         // Returning here keeps exitXiaomi from passing a null activity to miAppExit before init
-        // has stored one.
+        // has stored one. The callback still hears that no exit took place.
         if (ydActivity == null) {
+            if (callback != null) {
+                callback.onExitCancelled();
+            }
             return;
         }
-        exitXiaomi();
+        exitXiaomi(callback);
     }
 
 
@@ -260,14 +274,35 @@
 
 
     /**
+     * Lets the game react to the outcome of the exit dialog, for example to save progress before
+     * the process is killed or to resume after the user stays.
+     */
+    public interface OnExitCallback {
+        /**
+         * 用户确认退出，随后activity会被finish并结束进程
+         */
+        void onExitConfirmed();
+
+        /**
+         * 用户取消退出，游戏继续运行
+         */
+        void onExitCancelled();
+    }
+
+    /**
      * 退出流程进行中标记，防止重复弹出退出框
      */
     private boolean isFinished = false;
 
     public void exitXiaomi() {
+        exitXiaomi(null);
+    }
+
+    public void exitXiaomi(final OnExitCallback callback) {
         Log.e("hz", "exitXiaomi");
         // Repeated calls return here while an exit flow is already open, so the platform exit flow
-        // is started only once.
+        // is started only once. Only the callback of the call that opened the flow hears its
+        // outcome; the callback of a blocked call is left untouched.
         if (isFinished) {
             Log.e("hz", "isFinished return");
             return;
@@ -284,15 +319,23 @@
                 // 10001: 用户确认退出
                 if (code == 10001) {
                     Log.e("hz", "MI_XIAOMI_EXITa");
-                    // On confirmation the activity is finished first and then the process is
-                    // killed, so nothing after killProcess can be relied on to run.
+                    // On confirmation the callback hears it first, then the activity is finished
+                    // and the process is killed, so nothing after killProcess can be relied on to
+                    // run.
+                    if (callback != null) {
+                        callback.onExitConfirmed();
+                    }
                     ydActivity.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     Log.e("hz", "MI_XIAOMI_EXITb");
                 } else {
                     // Any other code clears the flag, so a later exit call can open the flow
-                    // again.
+                    // again. The flag is cleared before the callback runs, so the game may call
+                    // exit again from onExitCancelled.
                     isFinished = false;
+                    if (callback != null) {
+                        callback.onExitCancelled();
+                    }
                 }
             }
         });
